The request handler decodes the `themeMode` argument twice, with two copies of the same string-to-number mapping. One copy feeds the feedback report's theme options and the other feeds the help request's theme. If someone adds a mode or renames a string in only one copy, the two themes silently disagree. The mapping should live in one place, with the current behaviour kept exactly.

Today `onMethodCall` reads `call.argument("themeMode")` in two separate blocks. The first builds `darkModeOptions`: it stays null when the argument is absent. Otherwise a fresh `ThemeOptions` is created and its `themeMode` is set to 2, 0 or 3 for "themeModeDark", "themeModeLight" or "themeModeDynamic", and left unset for any other string. The second block, some forty lines further down, starts a local `int themeMode` at 0 and runs the identical if/else chain over the same three strings. That value later goes into the `ThemeOptions` put on `googleHelp.s`. The strings and numbers are duplicated literally, so both places must be edited together whenever the set of modes changes. Nothing enforces that.

The two blocks differ only in what they do when there is no match. The first leaves the field untouched. The second falls back to 0. So I map the string once, in the first block, into a nullable `Integer` where null means "no argument or unrecognized string". The first block assigns it to `darkModeOptions.themeMode` only when it is non-null. The second block collapses to a single conditional that takes the mapped value or 0. I considered a private static helper method. But that adds a third place in the file, and it would still need a null-or-default convention at each call site. Keeping a single local avoids re-reading the argument and keeps the change within the two existing blocks. The local is declared before the `if`, so it is in scope for the later block.

Behaviour must not shift. For "themeModeDark", `darkModeOptions.themeMode` is 2 and the request theme is 2, before and after. For "themeModeSepia", `darkModeOptions` exists with its mode unset and the request theme is 0, both before and after. With no argument, `darkModeOptions` stays null and the request theme is 0. The cast of the argument to `String` happens in the same block as before, so a non-string argument still fails at the same point. The `ThemeOptions` constructor now runs after the mapping rather than before it. It takes no input, so the order does not matter. The argument lookup between the two blocks does not change the call, so reading it once gives the same value the second read did.

Both comments describing the mapping have to follow it. The first now explains the shared mapping and the unset case. The second now says the request theme reuses that value and defaults to 0.

A test should drive the handler with each of the three strings, an unknown string and no argument. It should assert the theme mode on both the feedback report's options and `googleHelp.s`, covering the null-options case and the 0 fallback.

@@ -178,18 +178,23 @@
 
     // Handle dark mode
     ThemeOptions darkModeOptions = null;
-    // darkModeOptions stays null without a themeMode argument; "themeModeDark" maps to 2,
-    // "themeModeLight" to 0 and "themeModeDynamic" to 3, and any other string leaves the new
-    // ThemeOptions' themeMode unset.
+    // The themeMode argument is mapped once here and reused for the help request below:
+    // "themeModeDark" maps to 2, "themeModeLight" to 0 and "themeModeDynamic" to 3, and any other
+    // string gives no mapped value. darkModeOptions stays null without a themeMode argument, and an
+    // unrecognized string leaves the new ThemeOptions' themeMode unset.
+    Integer mappedThemeMode = null;
     if (call.argument("themeMode") != null) {
       String themeModeString = (String) call.argument("themeMode");
+      if (themeModeString.equals("themeModeDark")) {
+        mappedThemeMode = 2;
+      } else if (themeModeString.equals("themeModeLight")) {
+        mappedThemeMode = 0;
+      } else if (themeModeString.equals("themeModeDynamic")) {
+        mappedThemeMode = 3;
+      }
       darkModeOptions = new ThemeOptions();
-      if (themeModeString.equals("themeModeDark")) {
-        darkModeOptions.themeMode = 2;
-      } else if (themeModeString.equals("themeModeLight")) {
-        darkModeOptions.themeMode = 0;
-      } else if (themeModeString.equals("themeModeDynamic")) {
-        darkModeOptions.themeMode = 3;
+      if (mappedThemeMode != null) {
+        darkModeOptions.themeMode = mappedThemeMode;
       }
     }
 
@@ -220,19 +225,9 @@
     if (call.argument("appPackageOverride") != null) {
       appPackageOverride = (String) call.argument("appPackageOverride");
     }
-    // Separate from darkModeOptions: same mapping, but an absent or unrecognized string gives 0,
-    // the same value as light.
-    int themeMode = 0;
-    if (call.argument("themeMode") != null) {
-      String themeModeString = (String) call.argument("themeMode");
-      if (themeModeString.equals("themeModeDark")) {
-        themeMode = 2;
-      } else if (themeModeString.equals("themeModeLight")) {
-        themeMode = 0;
-      } else if (themeModeString.equals("themeModeDynamic")) {
-        themeMode = 3;
-      }
-    }
+    // The help request's theme reuses the mapping above, but an absent or unrecognized string
+    // gives 0, the same value as light.
+    int themeMode = mappedThemeMode != null ? mappedThemeMode : 0;
     String locale = null;
     if (call.argument("locale") != null) {
       locale = (String) call.argument("locale");
